A local virtual machine can only be looked up by its exact ID, so code that knows just the machine's name gets nothing back. Make it possible to find local VMs by name, ignoring case and returning every match, since Hyper-V names need not be unique.

The only local VM lookup here, getLocalVM, walks the local server's VM listing and returns the node whose ID equals the argument exactly, or null. Its parameter is called VMName, which invites a caller to pass a display name, yet a name never matches unless it happens to be identical to an ID. Anyone starting from what a user sees on screen has to fetch the listing and search it separately.

I want a separate lookup rather than a looser getLocalVM. If that method also tried names, a caller passing an ID could be handed a different machine that merely carries that text as its name, and the exact, case-sensitive contract would be gone. The result should also be a list rather than a single node: Hyper-V lets two machines share a name, and silently choosing the first is risky when the caller goes on to act on it. Ignoring case suits names that people type.

Suppose the listing holds a node named Web01 with ID A1 and another named web01 with ID B2. Today getLocalVM("Web01") gives null, while getLocalVM("A1") gives the first node. Afterwards both of those answers stay as they are, and the name lookup for "WEB01" gives both nodes in listing order. A name that nobody carries, or a null argument, gives an empty list, because equalsIgnoreCase is false for null. The matches go into a fresh list, so a caller can alter it without touching the listing itself.

The new lookup uses the same getDirType call as getLocalVM, so both see the same machines. It relies on getName of a listed VM node being the display name and never null, which is probably so but still has to be checked. The comment on getLocalVM should point to the name lookup, given the misleading parameter. A test should pin down the duplicate-name case, the case-insensitive match, the empty result, and that getLocalVM still returns null for a plain name.

@@ -633,7 +633,8 @@
     public MSVMManager$Node getLocalVM(String VMName)
     {
         // Searches the local server's VM listing, filling the cache if needed, for a node whose ID
-        // equals the argument exactly (case-sensitive); returns null if there is none.
+        // equals the argument exactly (case-sensitive); returns null if there is none. Despite the
+        // parameter name, display names are not matched here; use getLocalVMsByName for those.
         ArrayList vmList = this.getDirType(getServerNode().getSelectionPath());
         Iterator it = vmList.iterator();
         while (it.hasNext())
@@ -647,6 +648,24 @@
         return null;
     }
     
+    public ArrayList getLocalVMsByName(String vmName)
+    {
+        // Searches the same listing as getLocalVM, but by display name and ignoring case. Hyper-V
+        // allows several VMs to share a name, so every match is returned in listing order; the
+        // list is empty if there is none.
+        ArrayList matchList = new ArrayList();
+        Iterator it = this.getDirType(getServerNode().getSelectionPath()).iterator();
+        while (it.hasNext())
+        {
+            MSVMManager$Node n = (MSVMManager$Node)it.next();
+            if (n.getName().equalsIgnoreCase(vmName))
+            {
+                matchList.add(n);
+            }
+        }
+        return matchList;
+    }
+    
     public void destroyClusterGroup(long hCluster, MSClusterManager$ClusterGroup cg)
     {
         if (isClusterBackupSet() && (clusterManager != null))
